When the system restarts the tracking service after it was killed, the saved session is only half resumed. The geofence is requested again on the main thread, outside the ordered worker queue. No wake lock is taken. The restart returns "not sticky", so a second kill loses the session for good. A saved track that had already ended, for example one killed just before its id was cleared, is re-armed and could be reported twice.

A restart should resume the saved session as fully as a fresh start does and keep it sticky. If nothing is saved, or the saved track has already ended, it should clear that state and stop.

Today a null intent reaches handleIntent, which calls resumeTracking and then falls through to the final return of Service.START_NOT_STICKY. resumeTracking reads the saved id, fetches the track directly on the calling thread, and calls registerGeoFenceListener. Its own comment says resuming records no state and takes no wake lock. The handleIntent comment says a null intent arrives when the system restarts a service after START_STICKY. So the first restart does get resumed, but it answers with START_NOT_STICKY. If the process dies a second time during the same session, the session is never brought back.

There are three weaknesses. First, the start, geofence, timeout and location-decision tasks run on the single-thread executor, so their writes happen in submission order. The resume path skips that queue and runs on the main thread. If a timeout or location intent arrives soon after the restart, its queued work can interleave with the resume. Second, startTracking takes the wake lock before setup, but resume does not, so a resumed session is tracked with the device free to sleep. Third, the only check is trackId!=0. The geofence and location-update tasks update the track with an end time first and only then call cleanupCurrentTrackId. A kill between those two steps leaves a saved id for a track that has already ended. On restart the geofence is re-requested for it, and a later geofence intent would record ARRIVED again and send a second arrival message.

I want resume to mirror startTracking as closely as it sensibly can. The work goes into a Runnable submitted to the executor. It acquires the wake lock through getWakeupLock, re-requests the geofence, and the method returns START_STICKY so further restarts keep resuming. Storing the submission in future keeps getFuture meaningful for tests. A test that calls onStartCommand and then waits on getFuture().get() also covers a null-intent start this way.

For ended tracks, I use the same test timeoutProcess already uses for "not yet ended": an end time of 0. If the fetched track is null or its getEndTimeStamp() is not 0, the task clears the saved id and calls stopSelf. That is the same pair of steps every other ending path performs. I assume getTrack probably returns null for a missing row, so the null check covers a deleted track; it is harmless if that never happens. The task body is wrapped in the same catch of Throwable with printStackTrace that the timeout and location tasks use, so a bad row cannot kill the worker silently.

When no id is saved, resume today leaves an idle service running with nothing to do. I stop it there and return START_NOT_STICKY. With no session there is nothing worth restarting, and that return value is what the method gives today anyway. This check stays on the calling thread because it only reads preferences and needs no ordering.

I considered leaving resume on the main thread and only changing the return value. That would keep the race with queued work and still re-arm ended tracks. I also considered recording a state for the resume. TrackStatesType has no value that means "resumed", and the existing states feed the stored history, so I leave the state log alone. Resume still records nothing, just as today.

resumeTracking now returns an int, and handleIntent returns it directly for the null branch. Comments need to follow. The handleIntent comment should say that resume is sticky while a session exists. The resumeTracking comment claiming no wake lock becomes false and must be rewritten. The file header should mention the restart path and that it, too, clears the id and stops when the track has ended.

Examples. Say TrackID 42 is saved and track 42 has end time 0. Today the geofence is requested on the main thread, no wake lock is held, and START_NOT_STICKY comes back. With the change, START_STICKY comes back, and the queued task takes the wake lock and requests the geofence for track 42. Now say track 42 has end time 1700000000000 because the process died after updateTrack but before the id was cleared. Today the geofence is re-registered. With the change, the task removes "TrackID" and stops the service without touching the location manager. With no saved id, today's code returns START_NOT_STICKY and keeps running; the new code returns the same value and stops.

A test should put TrackID in preferences, call onStartCommand with a null intent, and assert START_STICKY. After waiting on getFuture(), it should check that the geofence was requested. A second case saves the id of a track with a nonzero end time and asserts that, after the future completes, the preference is gone. A third case with no saved id asserts START_NOT_STICKY and that getFuture() stays null.

@@ -5,7 +5,9 @@
  * timeout records TIMEOUT and asks for a fresh location. Location-update intents are judged by
  * LastKnowLocationListener against the destination radius, which sends an arrived or a timeout
  * message. Work runs on one single-thread executor, so database writes happen in submission order,
- * and each ending path clears the saved id and stops the service.
+ * and each ending path clears the saved id and stops the service. A restart with no intent resumes
+ * the saved track on the executor with a wake lock, or clears the id and stops if that track has
+ * already ended.
  */
 package com.valderix.tracking.services;
 
@@ -110,14 +112,14 @@
 	
 	/**
 	 * A null intent, which the system delivers when it restarts a service after START_STICKY,
-	 * resumes the saved track. Start and timeout return START_STICKY for that reason. Unmatched
-	 * actions return START_NOT_STICKY.
+	 * resumes the saved track. Start, timeout and a resume with a saved track return START_STICKY
+	 * for that reason. A resume with nothing saved and unmatched actions return START_NOT_STICKY.
 	 */
 	@VisibleForTesting 
 	public int handleIntent(Intent intent) {
 		
 		if(intent==null){
-			resumeTracking();
+			return resumeTracking();
 		}else{
 			if(isStartTrackingIntent(intent)){
 				return startTracking(intent);
@@ -359,15 +361,40 @@
 		PreferencesUtils.saveLongValue(edit, "TrackID", trackId);
 	}
 	/**
-	 * 0 is the default for a missing key and means no active track. Resuming only re-requests the
-	 * geofence; it records no state and takes no wake lock.
-	 */
-	private void resumeTracking() {
-		long trackId=getTrackIdFromPreferences();
-		if(trackId!=0){
-			Track track=providerUtils.getTrack(trackId);
-			registerGeoFenceListener(track);
-		}
+	 * 0 is the default for a missing key and means no active track; the service then stops.
+	 * Otherwise resuming runs on the executor like a start: it takes the wake lock and re-requests
+	 * the geofence. It records no state. A saved track that is missing or already has an end time
+	 * is not resumed; its id is cleared and the service stops.
+	 */
+	private int resumeTracking() {
+		final long trackId=getTrackIdFromPreferences();
+		if(trackId==0){
+			stopSelf();
+			return Service.START_NOT_STICKY;
+		}
+		Runnable r=new Runnable(){
+
+			@Override
+			public void run() {
+				try{
+					Track track=providerUtils.getTrack(trackId);
+					// a track that has already ended is not tracked again
+					if(track==null||track.getEndTimeStamp()!=0){
+						Log.d(TAG,"saved track "+trackId+" has ended, nothing to resume");
+						cleanupCurrentTrackId();
+						TrackingService.this.stopSelf();
+						return;
+					}
+					getWakeupLock();
+					registerGeoFenceListener(track);
+				}catch(Throwable t){
+					t.printStackTrace();
+				}
+			}
+			
+		};
+		future=(Future<Void>) executorService.submit(r);
+		return Service.START_STICKY;
 		
 	}
 	private long getTrackIdFromPreferences() {
